Refreshing the room title on the preview page always lands on the same suggested name, so anchors never see the others. Each refresh, for video and voice titles alike, should offer the next suggestion after the current title and start over after the last.

`refreshTitle` takes the suggested names, drops the first, and runs `forEach` over the rest, assigning each one to the title field and posting it. The loop finishes within a single call, so the last name always wins. The comment there says the names are cycled, but nothing carries over from one call to the next except the title itself, and the loop never reads that. The video preview calls this with 1 and the voice preview with 2, so both titles have the same problem.

The current title is already kept in `previewTitle` or `previewVoiceTitle`, so I can work out the next name from it and need no separate index. An index would have to be reset when new preview data arrives, and it would drift if the title changes some other way, such as the anchor typing one, which probably happens. Looking up the current title avoids both problems: a title that is not among the suggestions gives -1 from `indexOf`, and adding one starts at the first choice. I keep skipping the first entry, because the present code does so deliberately and I have no reason to change which names are offered.

With video names "A", "B", "C" and an empty title, every call today ends on "C". With the new lines the first call gives "B", the second "C", and the third wraps to "B". The very first refresh can therefore show a different name than it does now, which is part of what is wanted. With only "A", or with no names at all, nothing is assigned or posted, as before. With "A" and "B", the result is "B" every time, also as before.

Repeated names need care: with "A", "B", "B", "C", a plain `indexOf` would find the first "B" each time and never reach "C", so I remove duplicates before looking up the position. A test should pin down the wrap-around, a custom title, the duplicate case and the single-name case, for type 1 and for another type. It should also check that refreshing one title leaves the other alone. `refreshFirstLiveTitle` is a separate method and keeps its own behaviour.

@@ -529,6 +529,17 @@
         )
     }
 
+    /**
+     * Picks the name after `current`, skipping the first entry and wrapping at the end. A title
+     * that is not among the names gives the first choice; null means there is nothing to pick.
+     */
+    private fun nextPreviewTitle(names: List<String>?, current: String): String? {
+        // Repeated names would pin `indexOf` to the first match and stop the cycle there.
+        val choices = names?.drop(1)?.distinct()
+        if (choices.isNullOrEmpty()) return null
+        return choices[(choices.indexOf(current) + 1) % choices.size]
+    }
+
     override fun onCleared() {
         // Logs before the base class clears its own state.
         XLog.d(TAG, "onCleared：5555")
@@ -599,17 +610,16 @@
      * 刷新标题
      */
     fun refreshTitle(type: Int) {
-        // Type 1 cycles the video room names into the video title. Any other type cycles the chat
-        // room names into the voice title, with the same last-wins result as
-        // `refreshFirstLiveTitle`.
+        // Type 1 moves the video title on to the next video room name. Any other type moves the
+        // voice title on to the next chat room name. Each call advances by one name.
         val value = previewRspRet.value
         if (type == 1) {
-            value?.data_?.video_room_names?.toList()?.drop(1)?.forEach {
+            nextPreviewTitle(value?.data_?.video_room_names?.toList(), previewTitle)?.let {
                 previewTitle = it
                 previewTitleTag.postValue(previewTitle)
             }
         } else {
-            value?.data_?.chat_room_names?.toList()?.drop(1)?.forEach {
+            nextPreviewTitle(value?.data_?.chat_room_names?.toList(), previewVoiceTitle)?.let {
                 previewVoiceTitle = it
                 previewVoiceTitleTag.postValue(previewVoiceTitle)
             }
